Cancelling a running move of several objects is not respected properly. If the object in progress then comes back with a name conflict, the conflict handling still starts, although the user has already called the move off. The progress bar also jumps to the end, and the count of sent objects becomes larger than the selection. After a cancel, no conflict should be opened, no further object should be sent, and the bar and the count should keep showing what was really handled. Cancelling after the move has ended should do nothing instead of failing.

The cause is that `currentIndex` does two jobs. Its comment says that it counts the items already sent, yet `cancel` writes `items.size() + 1` into it as a signal that the user wants to stop. From then on it is no longer a count, and every place that reads it has to know about the trick. `handleResponse` knows about it in one place only, the comparison with `items.size()` near its end, and that comes too late for the conflict branch and for the progress bar.

Take four items, with the third one in progress. `currentIndex` is 3. The user cancels and it becomes 5. If the response carries error code 102 and a valid result, the present condition looks only at those two facts, so a `MoveConflictThread` starts and the method returns 0. The user who has just cancelled most likely gets a question about the very move they gave up, and the panel does not finish at that point.

With the same four items and an ordinary response for the third, the present lines call `progressBar.setValue( currentIndex )` with 5. The bar's range probably ends at the item count, and a Swing progress bar clamps a larger value to its maximum, so it shows a complete move when only three of four items were handled. The panel finishes straight afterwards, so this may be visible only briefly, but the value is still wrong.

There is a quieter weakness in sharing the field. The counter is incremented whenever a move starts, and cancel probably arrives on a different thread from the response that starts the next move. An increment reads the field and then writes it back, so a cancel landing between the two is overwritten and lost. I cannot confirm the threads from this code alone, but a stop request should not depend on that timing.

I therefore give the cancel request its own field, a volatile boolean named `cancelled`, and leave `currentIndex` as a plain count that only starting a move changes. Volatile is enough, because the flag goes from false to true once and never back, and nobody computes a new value from the old one. I considered keeping the sentinel and testing for an index above the size before the conflict branch. That would stop the unwanted conflict, but it would keep the wrong bar value, the false count and the lost cancel.

In `handleResponse` I name the conflict test `conflict` and start the thread only when the panel is not cancelled. In the first example the index stays 3, no thread starts, and the code goes on to the common ending. The conflicting item was presumably not moved, so the bar must not count it either; I update the bar only for responses that are not conflicts. It stays at the value it had before, which is 2 if the first two items went through normally. In the second example the bar is set to 3, which is the true figure.

The ending itself can stay as it is. If the cancelled item was the last one, the index equals the size and `finish` runs directly. Otherwise `moveNextItem` is called, and its readiness test now also requires that the move is not cancelled, so it sends nothing and finishes. Putting the check there also covers continuation through `handleResult`, which according to the class comment goes on with the next item too. A cancel arriving just after that check still lets one item go out, and the following response then stops the sequence. That matches the existing promise that cancel does not interrupt a move in progress.

`cancel` becomes a single assignment and no longer touches `items`. Today, calling it after the panel has finished would fail with a null pointer, since the class comment says that every field is nulled at the end; with the flag, a late cancel has no effect on anything. I leave the reported success flag alone. What a cancelled move should report to the folder view is a separate question, and I do not want to change it in passing.

One thing changes for the rest of the package: `getCurrentIndex` no longer returns a value beyond the item count after a cancel. Its reader is probably the conflict thread, which most likely wants the number for the bar, and there the real count is better. It still has to be checked that nothing compares it with the size to detect a cancel. It is also worth checking whether anyone expects the conflict thread to release the response's result, because a dropped conflict no longer reaches it.

A test should use a stub mover that holds its callback. With four items and the third pending, cancelling and then answering with a valid 102 should start no conflict and send no fourth item, and the folder view should be told once that the move is over. Cancelling before an ordinary answer should leave the count at 3. Without a cancel, a valid 102 must still open the conflict handling, and ordinary answers must still run through all four items.

@@ -3,8 +3,9 @@
  * showing each item's name and a progress bar. moveNextItem sends a one-element vector and passes
  * this panel as the callback. handleResponse then advances the bar and starts the next move, or,
  * for error code 102 with a valid result, starts a MoveConflictThread and returns without
- * advancing. handleResult stores its result and also continues with the next item. When no items
- * remain, finish releases the last result, empties the panel, reports the success flag to the
+ * advancing. After cancel, no conflict is opened and no further item is sent. handleResult stores
+ * its result and also continues with the next item. When no items remain or the move was
+ * cancelled, finish releases the last result, empties the panel, reports the success flag to the
  * FolderManager and nulls every field. Static package helpers expose the index and bar, set the
  * success flag and call finish.
  */
@@ -40,9 +41,15 @@
     private JLabel statusLabel = new JLabel();
     /**
      * Counts the items already sent, since it is incremented when a move starts. After the first
-     * item is sent it is 1.
+     * item is sent it is 1. It never exceeds the item count, and cancel leaves it unchanged.
      */
     private int currentIndex = 0;
+    /**
+     * Set by cancel and never reset. It is kept apart from currentIndex so that starting a move
+     * cannot overwrite a cancel request. Volatile, because cancel may be called from another
+     * thread than the responses.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Starts true and changes only through setSuccess. finish reports it.
      */
@@ -93,7 +100,8 @@
     private void moveNextItem() 
     {
         boolean readyTo = false;
-        if (currentIndex < items.size())
+        // After cancel the remaining items are not sent, and the panel finishes instead.
+        if (!cancelled && currentIndex < items.size())
         {
           readyTo = true;
         }
@@ -133,17 +141,23 @@
         // Keeps the low 15 bits. Example: 0x8066 & 0x7FFF = 0x0066 = 102.
         int errorCode = response.getErrorCode() & 0x00007FFF;
           
-        if ( ( errorCode == 102 ) && result.isValid() ) {
+        boolean conflict = ( errorCode == 102 ) && result.isValid();
+        if ( conflict && !cancelled ) {
 		    new MoveConflictThread(this, response, result).start();
 		    
           // On this path, this method neither updates the bar nor moves to the next item.
           return 0;
         }
         
-        progressBar.setValue( currentIndex );
+        // A conflict that arrives after cancel is dropped. Its item was not moved, so the bar
+        // does not count it.
+        if ( !conflict )
+        {
+          progressBar.setValue( currentIndex );
+        }
           
-        // After cancel the index is size+1, so this test fails. moveNextItem then finds no item
-        // and calls finish.
+        // After cancel the index can still be below the item count. moveNextItem then sends
+        // nothing and calls finish.
         if (currentIndex == items.size()) 
         {
           finish();
@@ -158,11 +172,13 @@
     }
 
     /**
-     * Takes effect only at the next response. It does not stop the move already in progress.
+     * Takes effect only at the next response or result. It does not stop the move already in
+     * progress, but a conflict reported for that move is dropped. The items not yet sent stay
+     * where they are. A call after the panel has finished has no effect.
      */
     public void cancel() 
     {
-      currentIndex = items.size() + 1;
+      cancelled = true;
     }
 
     /**
@@ -195,6 +211,10 @@
       return value;
     }
 
+    /**
+     * Returns the count of items already sent, also after cancel. The value does not tell
+     * whether the move was cancelled.
+     */
     static int getCurrentIndex(MoveProgressPanel panel)
     {
       return panel.currentIndex;
